Paying as much as possible from a food card means doing the arithmetic by hand. The user has to subtract the chosen coupons from the amount due, compare the result with the card balance, and type it in. Tapping the displayed card balance should fill the amount field with the most the card can pay. A filled amount should stay correct when coupon counts change or another card is queried, but an amount the user typed must never be overwritten. Tapping before any query should show the existing prompt. A total exactly equal to the amount due must always be accepted.

The screen already has every figure needed to work out the card payment. The query observer refills `foodCoupons`, the plus and minus handlers change `Num` on each coupon, and `needPayPrice` and the card's `TotalMoney` are both read when the user confirms. Yet none of those places writes to `et_pay_money`. The coupon handlers only change the count and call `notifyItemChanged`, so the amount field stays as the user left it.

That leaves the user to do the sums. With `needPayPrice` at "50", a balance of "100" and coupons worth 20, the correct card amount is 30. If the user types 35 instead, the confirm branch adds 35 and 20, finds 55 greater than 50, and shows the `string_food_coupon_money_over_selected` message. The message says the total is too high but does not offer the amount that would fit. Adding one more coupon after typing a correct amount leads to the same refusal.

I want the fill to be something the user asks for, so I attach it to a tap on `tv_food_card_balance`, the view that shows the balance. Filling the field automatically after each query would be more eager, but it would change what gets charged for someone who only wants to use coupons and leaves the amount blank. `PaymentMethodActivity` starts this screen and `CheckoutPayTest` opens it, so a flow that never taps the balance should keep its amount field as it is today.

The amount itself is the smaller of two figures: what remains of `needPayPrice` after the coupons, and the card balance. It must not go below zero, because the plus handler compares `Num` only with `CouponNum` and therefore lets coupons exceed the amount due. With `needPayPrice` at "50" and coupons worth 60, the filled value is "0.00", and confirming still reports the excess because 60 is greater than 50. With a balance of "12.5" and no coupons, the balance is the limit and the field shows "12.50".

I do the subtraction with `BigDecimal.valueOf`, which starts from the decimal text of each double. Plain double subtraction is risky here because I cut the result to two decimals. In doubles, 0.3 minus 0.1 is slightly below 0.2, so cutting it would give 0.19. With decimals the result is exactly 0.2, and the field shows "0.20". I round down rather than to the nearest cent, so that a balance with a third decimal place can never produce an amount above that balance.

The same floating-point noise affects the confirm check. Today it adds two doubles and compares the sum with the parsed `needPayPrice`. Take an amount due of "0.3", coupons worth 0.1 and a card amount of 0.20. The double sum is 0.30000000000000004, which is greater than 0.3, so the confirm branch refuses a total that matches exactly. It would be absurd for the screen to fill in an amount and then reject it, so I make this comparison in decimals as well. Under the new check 0.3 is not greater than 0.3, and the total passes.

I considered wrapping the sum in `makeDoubleDecimalTwoDouble`, which `getCouponMoney` already returns through. That helper probably rounds to two places, which would quietly let a typed 50.004 pass against an amount due of 50. The decimal comparison removes only the representation error: 50.004 is still greater than 50 and is still refused. The balance check that follows it can stay as it is, because the filled amount is already capped at the balance and rounded down.

Once filled, the amount must follow the coupons, otherwise the feature causes the mismatch it is meant to prevent. The plus and minus handlers therefore refresh the amount right after changing `Num`. With 50 due, a balance of 100 and coupons going from 20 to 25, the field goes from "30.00" to "25.00", and removing the coupon again brings back "30.00". The query observer needs the same refresh, because a different card brings both a new balance and a new coupon list. I place that call after `foodCoupons.addAll`, so the calculation never mixes the new balance with the old coupons.

A refresh must not overwrite what the user typed. I remember the text that the fill left in the field, and refresh only while the field still shows exactly that text. Changing "30.00" to "20", or clearing the field, stops the following without needing a `TextWatcher`. The one ambiguity is a user typing precisely the filled text, which then counts as filled; I accept that, since the two cases look identical on screen. I read the text back after `setText` because the layout may put an input filter on the field, which still has to be checked.

The remembered text starts as null, and the field's text is never null, so nothing refreshes before the first tap. If the activity is recreated and Android restores the field's text, the remembered value is gone and the amount counts as typed. That is the safe direction, because the user can tap the balance again to recalculate. A tap while `foodCardBean` is null shows the prompt to query first and leaves the field alone, since there is no balance to work from.

One limitation is that nothing on the screen says the balance can be tapped. A hint or an icon would need a layout or string resource, which can follow separately without affecting the calculation here.

Tests should pin the filled value with the remainder as the limit, with the balance as the limit, and with coupons above the amount due. They should also show that a filled amount follows both coupon buttons and a second query, while a typed amount survives all three. Two more cases matter: a tap before any query leaves the field untouched, and the 0.3 example is accepted on confirm while 50.004 against 50 is still refused.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -114,6 +117,9 @@
                 // notifyDataSetChanged is enough to show a new card's coupons.
                 foodCoupons.clear()
                 foodCoupons.addAll(foodCardBean.Data.listMSkCoupon)
+                // The balance and the coupons have both changed, so a filled amount is worked out
+                // again only now.
+                refreshFilledPayMoney()
 
                 if (foodCardAdapter == null) {
                     foodCardAdapter = RvFoodCardAdapter(foodCoupons)
@@ -132,6 +138,7 @@
                             T.showShort(this@FoodCardActivity, StringUtils.getString(R.string.string_already_choose_max_num))
                         } else {
                             couponBean.Num = (StringUtilsKotlin.parseInt(couponBean.Num) + 1).toString()
+                            refreshFilledPayMoney()
                             foodCardAdapter?.notifyItemChanged(position)
                         }
                     }
@@ -142,6 +149,7 @@
                         if (couponBean.Num == "0") {
                         } else {
                             couponBean.Num = (StringUtilsKotlin.parseInt(couponBean.Num) - 1).toString()
+                            refreshFilledPayMoney()
                             foodCardAdapter?.notifyItemChanged(position)
                         }
                     }
@@ -163,6 +171,8 @@
         registerReceiverNotExported(broadcastReceiver, intentFilter)
 
         iv_camera.setOnClickListener(this)
+        // Tapping the balance fills in the most the card can pay.
+        tv_food_card_balance.setOnClickListener(this)
         tv_query_membercard_number.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
 
@@ -191,9 +201,57 @@
         return StringUtilsKotlin.makeDoubleDecimalTwoDouble(couponMoney)
     }
 
+    // The text that the last tap on the card balance, or a refresh after it, left in et_pay_money.
+    // It is null until the first tap.
+    private var filledPayMoney: String? = null
+
+    // The most the card can pay: what needPayPrice leaves after the chosen coupons, but no more
+    // than the card balance and never below zero. For example, needPayPrice "50", coupons 20 and
+    // balance "100" give 30.00. Rounding down keeps the result within both limits.
+    private fun getMaxCardPayMoney(): BigDecimal {
+        val needPayMoney = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(needPayPrice))
+        val couponMoney = BigDecimal.valueOf(getCouponMoney())
+        val balance = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(foodCardBean?.Data?.TotalMoney))
+        return minOf(needPayMoney - couponMoney, balance)
+                .coerceAtLeast(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN)
+    }
+
+    private fun fillPayMoney() {
+        et_pay_money.setText(getMaxCardPayMoney().toPlainString())
+        // Read back from the field, because an input filter may have changed the text.
+        val shownPayMoney = et_pay_money.text.toString()
+        et_pay_money.setSelection(shownPayMoney.length)
+        filledPayMoney = shownPayMoney
+    }
+
+    // Works the amount out again only while the field still shows the filled text, so an amount
+    // typed by the user is never overwritten.
+    private fun refreshFilledPayMoney() {
+        if (et_pay_money.text.toString() == filledPayMoney) {
+            fillPayMoney()
+        }
+    }
+
+    // Adds the card amount and the coupons as decimals. As doubles, 0.2 + 0.1 would come out above
+    // a needPayPrice of "0.3" and an exact total would be refused.
+    private fun isPayMoneyOverNeedPayPrice(): Boolean {
+        val cardMoney = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(et_pay_money.text.toString()))
+        val couponMoney = BigDecimal.valueOf(getCouponMoney())
+        return cardMoney + couponMoney > BigDecimal.valueOf(StringUtilsKotlin.parseDouble(needPayPrice))
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched against the synthetic view references.
         when (v) {
+            tv_food_card_balance -> {
+                // Without a queried card there is no balance to work from.
+                if (foodCardBean == null) {
+                    showNormalMessage(StringUtils.getString(R.string.string_please_click_query_to_get_foodcoupon_info), false)
+                    return
+                }
+                fillPayMoney()
+            }
             iv_camera -> {
                 skipActivity(ScanQrCodeActivityNew::class.java)
             }
@@ -220,7 +278,7 @@
                 } else if (foodCardBean == null) {
                     showNormalMessage(StringUtils.getString(R.string.string_please_click_query_to_get_foodcoupon_info), false)
                     return
-                }else if(StringUtilsKotlin.parseDouble(et_pay_money.text.toString())+ getCouponMoney() > StringUtilsKotlin.parseDouble(needPayPrice)){
+                }else if(isPayMoneyOverNeedPayPrice()){
                     showNormalMessage(StringUtils.getString(R.string.string_food_coupon_money_over_selected), false)
                     return
                 }else if (StringUtilsKotlin.parseDouble(et_pay_money.text.toString())> StringUtilsKotlin.parseDouble(foodCardBean?.Data?.TotalMoney)) {
